The round waits in the card table tests spend their polling time on reflection rather than on the game. Every check of "has a new round come in" looks up GameFragment's private history field by name and opens it again, and that check is polled for a whole round of play in the bull fight and fan tan tests. The blackjack wait for the seat's verdict also copies the point text on every poll. The polled conditions should do only the reads they need, so that each poll stays cheap. The assertions must stay exactly as strict as they are now.

Most of the time in these tests goes into the waitFor polls. They wait for a round to finish, for a seat's turn, or for a verdict to show. The conditions in those polls are evaluated over and over until the game moves on, so anything they do on every call is the hot path of the whole class. The game itself does not need speeding up. The polled lambdas are what should be cheap.

The most frequently polled condition is the history check. history() calls GameFragment.class.getDeclaredField("mHistory") on every invocation, then setAccessible(true), and only then reads the field from the current screen. The bull fight test and both fan tan tests poll history().value.size() until it grows by one, and the rollback test then polls again until it grows by two. Each of those waits covers a full round of dealing. enter() also polls history() != null while the fragment loads.

Getting a declared field by name is not a plain field read. The lookup walks the class's declared fields to find a match by name. It probably hands back a fresh Field copy each time, which is why the accessibility flag has to be set again on every call. None of that changes between polls. The field belongs to GameFragment and is the same for the whole test. So all the reflective setup can happen once, and each poll can be a single get.

I will resolve the field in setUp and keep it in an instance field, historyField. history() then only calls historyField.get(standIns.screen()). I also considered a static final constant, but that moves a missing-field failure into class initialisation. Every test would then die with an initialiser error instead of a plain NoSuchFieldException. Resolving it in setUp keeps the failure per test and keeps the same exception type as today. Every test in the class goes through enter(), and enter() reads the history, so no test pays for a lookup it does not use.

I am not caching the RoundResults object itself or the fragment. history() reads from standIns.screen() on purpose, and its comment says it is used only while a table is shown. If the screen changes under the test, the get on a non-GameFragment object throws today. Holding a stale fragment would quietly hide that. The mHistory reference might also be replaced when results arrive, so reading it fresh on each poll is the correct behaviour. Only the lookup of the field handle moves out of the loop, and the read of its value stays inside.

The mCards lookup in the fan tan clear-card test runs once per test, after a fixed idle. It is not in a poll, so I leave it where it is. Moving it would not change how often it runs.

The second polled condition worth fixing is in the blackjack test. It waits until txtPointPlayer1's text contains a newline, which is the sign that the verdict has been written. Right now each poll calls getText().toString() and then contains("\n"). toString() copies the text into a new String, at least when the view holds a spannable. The poll spins for the whole of the banker's play, so that copy is repeated for no reason. TextUtils.indexOf(CharSequence, char) answers the same question on the CharSequence directly. That needs an import of android.text.TextUtils, which Robolectric provides like the other android classes the file already uses.

The two forms agree for every text. For "Win\n21", the current code builds the string "Win\n21" and contains("\n") is true. The new code gets indexOf = 3, and 3 >= 0 is true. For a text still showing only "17", the current code gives false and the new code gets -1, which is also false. getText() on a TextView is never null, so neither form has a null case to handle.

The later line that splits the text on "\n" and reads the outcome runs once, after the wait. It stays as it is, because the String is needed there anyway.

I considered replacing the fixed idle(1500) in the clear-card test with a poll on the map. That would loosen the test. The point of that idle is to let posted work run and then check the map is still empty. A poll would succeed the moment the map happened to be empty and could miss later posted work that lights a card. So that line stays.

The two-stage wait in the rollback test (before + 1, then before + 2) does not need to change either. Once the size reaches before + 1, the first poll has nothing left to do. The second wait is what spans the extra round, and the comment explains why that round is needed.

No assertion changes. Every waitFor condition is true exactly when it was before. The equality checks on cards, balances, counts and the toast text stay the same. enter() still returns fragment.mGame once the history is non-null. history() still returns the RoundResults held by the current screen. The comment above history() described the per-call lookup, so I update it to say the field handle is prepared in setUp and only the read happens per call. I also add a short comment in setUp saying why the lookup lives there.

Running the class is the test for this work. The bull fight and fan tan tests exercise the history polls through full rounds. The blackjack test exercises the verdict poll and its Win, Tie or Lose parse. If the field were resolved wrongly, history() would throw or return something of the wrong type, and enter() would fail straight away on every test. Because the polled conditions are logically unchanged, a test that passed before should pass now, with the same waits ending at the same moments.

@@ -8,6 +8,7 @@
  */
 package gameplay.casinomobile.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import gameplay.casinomobile.R;
@@ -53,9 +54,15 @@
 
     private StandIns standIns;
     private User user;
+    /** GameFragment's private mHistory, opened once per test since the round waits read it on every poll. */
+    private Field historyField;
 
     @Before
     public void setUp() throws Exception {
+        // The history is polled throughout each round wait, so the reflective lookup and the
+        // accessibility switch happen here once rather than on every poll.
+        historyField = GameFragment.class.getDeclaredField("mHistory");
+        historyField.setAccessible(true);
         standIns = new StandIns(18800, 18801);
         standIns.loginToLobby();
         user = standIns.user();
@@ -103,7 +110,9 @@
         assertEquals(3, game.blackJackBetArea.cardsHolderPlayer1.getCountCards());
 
         // the seat's result as the app reads it from the hands shown, and the balance after the pay
-        waitFor(() -> game.blackJackBetArea.txtPointPlayer1.getText().toString().contains("\n"));
+        // Polled through the banker's play, so the newline is searched in the shown text itself
+        // without copying it into a new string on every poll.
+        waitFor(() -> TextUtils.indexOf(game.blackJackBetArea.txtPointPlayer1.getText(), '\n') >= 0);
         // The point text reads outcome, newline, then the rest; its first line is the app's own
         // verdict.
         String outcome = game.blackJackBetArea.txtPointPlayer1.getText().toString().split("\n")[0];
@@ -186,9 +195,8 @@
 
     private RoundResults history() throws Exception {
         // Reads GameFragment's private mHistory from whatever screen is current, so it is used
-        // only while a table is shown.
-        Field history = GameFragment.class.getDeclaredField("mHistory");
-        history.setAccessible(true);
-        return (RoundResults) history.get(standIns.screen());
+        // only while a table is shown. The field handle is prepared in setUp; each call only
+        // reads its current value.
+        return (RoundResults) historyField.get(standIns.screen());
     }
 }
